The bind-phone screen always lets the user tap the confirm button, even with the phone or code field empty. The only feedback comes afterwards, as a "cannot be empty" toast. The confirm button should look and behave unavailable until both fields hold something, and become available as soon as they do. That way the user sees what is still missing before tapping.

Right now the confirm button is wired up in initViews with a click listener and nothing else, so it is enabled from the moment the screen appears. The only emptiness handling is inside onClick. There the phone and code are trimmed, checked with Validator.isEmpty, and if either is empty a single ml_phone_verifyCode_can_not_be_empty toast is shown. So the user discovers a missing field only after tapping, and the button gives no hint of readiness. This matters more because the send-code path clears the code field with verifyCodeInput.setText(""), and onCodeSending clears it again. A user who requested a code is left with an enabled confirm button over an empty code field.

I want the button's enabled state to follow the two inputs live. The natural hook is a TextWatcher on both EditTexts, sharing one instance. Its afterTextChanged calls a small helper that trims both values and enables confirmButton only when neither is empty per Validator.isEmpty. I reuse exactly the trim-then-isEmpty rule from onClick so the two checks cannot disagree: a field holding only spaces counts as empty in both places. I also call the helper once at the end of initViews so the button starts disabled on a fresh screen. I keep the existing empty check and toast in onClick as a fallback rather than deleting it. It costs nothing and still protects against any programmatic click. I considered doing the check only in onClick with a more specific toast per field. That still reports the problem after the fact, which is the part I want to fix.

Because the watcher reacts to every text change, the two setText("") calls on the code field will fire it too. The button then disables right after a code is requested and re-enables once the user types the code. That is the behaviour I want. The countdown helper is bound to accountInput as well and probably keeps its own listener. EditText accepts several watchers, so adding ours should not interfere with it, though that is worth checking. The phone-format check stays in onClick, since a partially typed number is not an error while typing. I need two new imports, android.text.Editable and android.text.TextWatcher. The FrgMe usage just constructs the fragment, so nothing changes for it.

With phone "13800138000" and an empty code today, the button is enabled, and tapping it shows the "cannot be empty" toast. After the change the button is disabled until a code is typed. With phone "   " and code "1234", trimming makes the phone empty, so today's tap yields the same toast. Afterwards the button simply stays disabled. With phone "13800138000" and code "1234", the button is enabled both before and after, and the tap proceeds to the format check and the bind request.

A test should pin down a few things. The button is disabled on creation. It stays disabled when only one field is filled or a field holds only whitespace. It becomes enabled when both have non-blank text. It goes back to disabled after the send-code button clears the code field.

@@ -9,6 +9,8 @@
 package com.talvinix.vvsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +157,33 @@
         // and release are called on it later.
         countdownHelper.bind(sendCodeButton,accountInput);
 
+        // 手机号和验证码都有内容时才允许提交
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        accountInput.addTextChangedListener(confirmStateWatcher);
+        verifyCodeInput.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮的可用状态
+     */
+    private void updateConfirmState() {
+        String account = accountInput.getText().toString().trim();
+        String verifyCode = verifyCodeInput.getText().toString().trim();
+        confirmButton.setEnabled(!Validator.isEmpty(account) && !Validator.isEmpty(verifyCode));
     }
 
 
